Opening the URCaps installation tab, or reselecting a node in it, does more work than it needs to. Building the node list deletes unwanted entries one by one from the middle of the provider's list, and adds the missing placeholders into that same list. It then sorts every entry, including ones that are dropped right after sorting. The existence check used on reselection copies every installation into a fresh list just to run one contains. The tab should produce the same nodes, in the same order, with less copying and sorting. The list the provider returns should no longer be modified.

The URCaps tab rebuilds its tree from getUIInstallationNodes, and on reselection it asks doesURCapInstallationExist whether the previously selected installation is still present. Both run whenever the installation view refreshes, so they are the hot path for this module. Neither does much per element, but both do more passes and more copying than their results require.

Today getUIInstallationNodes takes the list from provider.getInstallationContributions() and hands it to removeScrewdrivingDriverContributions and then removeEmptyDriverContributions. Both walk the list with an Iterator and call iterator.remove() on the entries to drop. On an ArrayList every such removal shifts the tail of the backing array, so dropping k entries costs roughly k times n element moves. Two full passes run even when nothing is removed. The method then appends missingURCaps to the same list and passes it on.

getSortedUIInstallationNodes then wraps every entry, placeholders included, in a SortableAdapter and sorts the lot with URCapInstallationNodeDataComparator. Only after sorting does it keep the entries whose hasInstallationContribution() is true. Every entry that fails that test still takes part in all the comparisons of the sort and is thrown away afterwards.

My plan is to collect the surviving installed contributions into a fresh, presized list in a single pass. The two removal routines become predicates, isScrewdrivingDriverContribution and isEmptyDriverContribution, and they keep the exact conditions they have now. The first is EmbeddedProxiedService.class.isAssignableFrom on the node service class. The second is "the user contribution is hidden and the installation contribution has no error", which is the same rule under which the current loop calls iterator.remove(). The placeholders are then appended unfiltered, as they are today, because the present code applies both removals before missingURCaps is added. getSortedUIInstallationNodes applies hasInstallationContribution while it wraps, so only entries that will become nodes are sorted. Both of its lists get presized as well.

Moving the hasInstallationContribution filter ahead of the sort does not change the order. Collections.sort is stable. For a comparator that is a consistent ordering, whether a comes before b in a stable sort depends only on comparing a with b and, on a tie, on their input order. Other elements play no part. So sorting the filtered subsequence gives the same relative order as sorting everything and filtering afterwards. The comparator probably already meets that contract, since TimSort may otherwise complain at runtime.

One behaviour a caller could notice changes. The present code mutates the list object the provider returns: it removes entries from it and appends placeholders to it, and the doc comment says so outright. If the provider handed out its own backing list, every refresh would have pushed the placeholders into it again and dropped drivers for good. So the provider probably returns a fresh copy each time, and no longer touching it is harmless. Building a separate list makes the method side-effect free whatever the provider does. I will rewrite that doc comment, since it would otherwise describe mutation that no longer happens.

I considered keeping the two removal methods and only switching their loops to removeIf, which compacts in one pass. That still needs two passes over the provider's list, still mutates it, and still leaves the sort over doomed entries. Turning the rules into predicates lets one loop apply both with short-circuiting. For a screwdriving entry, isEmptyDriverContribution is never asked, the same as today, where the first removal takes the entry out before the second pass. Both predicates only call getters, so their evaluation order has no effect.

For doesURCapInstallationExist the current body calls getAllInstallationURCaps(), which allocates an ArrayList, copies every installed contribution and every placeholder into it, and then runs contains. I will instead call contains on the provider's list and, only if that fails, on missingURCaps. ArrayList.contains calls equals on the argument against each element in both cases, so the answer is the same. When the installation is found among the installed ones, the placeholder list is not even scanned. getAllInstallationURCaps stays, since marshal writes that combined list, but it now presizes its result from the two sizes instead of growing while it copies.

Here is an example. Say the provider returns [A, B, C, D]. A's node service class is a subtype of EmbeddedProxiedService. B's user contribution is hideable and hidden with no error. C is ordinary. D is ordinary but reports no installation contribution. missingURCaps holds [M], which does have one. Today A is removed from index 0, shifting three references. B is removed, shifting two. M is appended, giving [C, D, M]. Three adapters are built and sorted. D is dropped after the sort, and the result is nodes for C and M in comparator order. Under the new code one pass keeps C and D and appends M. Wrapping skips D, so only C and M are sorted, and the result is the same two nodes in the same order. The provider's list is still [A, B, C, D] afterwards.

As a second example, take a hidden contribution E that does report an error. Today the hidden test passes, but hasError() is true, so iterator.remove() is skipped and E is listed. In the new code isEmptyDriverContribution returns false for E, so it is kept, just as before.

The edge cases are mild. An empty provider list with no placeholders gives an empty node list in both versions. The presized lists can have capacity zero, which ArrayList accepts. A placeholder that fails hasInstallationContribution is dropped before sorting now instead of after, with the same outcome. Nothing here touches marshal, unmarshal, or the script generation, and getAllInstallationURCaps still returns a new list with installed entries first and placeholders after.

InstallationContribution is already used without an import in the screwdriving check, so it lives in this package. Its getUserContribution, hasError and getInstallationNodeServiceClass are all called on it already. No new import is needed, and Iterator is still used elsewhere in the class. The two removal methods are private, so replacing them with private static predicates breaks no other file.

A test should build a module with a fake provider that returns installed contributions of each kind: screwdriving, hidden without error, hidden with error, ordinary, and one without an installation contribution. It should also hold a couple of missing placeholders. It should assert that getUIInstallationNodes yields exactly the expected nodes, in the comparator's order. It should assert that the list object the provider returned has the same size and contents after the call. It should assert that doesURCapInstallationExist is true both for an installed contribution and for a placeholder, and false for an unrelated installation.

@@ -113,76 +113,68 @@
    }
 
    /**
-    * Checks installed contributions and missing placeholders alike, using the list's equals-based
-    * contains.
+    * Checks installed contributions and missing placeholders alike, using each list's
+    * equals-based contains without copying either list. Placeholders are only searched when no
+    * installed contribution matches.
     */
    public boolean doesURCapInstallationExist(URCapInstallation urCapInstallation) {
-      return this.getAllInstallationURCaps().contains(urCapInstallation);
-   }
-
-   /**
-    * Wraps each installation in a SortableAdapter so the shared URCap comparator can order it.
-    * After sorting, it keeps only those that report an installation contribution; for example, an
-    * HTML node with neither a service nor a stored model is dropped.
+      return this.provider.getInstallationContributions().contains(urCapInstallation) || this.missingURCaps.contains(urCapInstallation);
+   }
+
+   /**
+    * Wraps each installation that reports an installation contribution in a SortableAdapter so
+    * the shared URCap comparator can order it. The others are skipped before sorting, so they
+    * never take part in comparisons; for example, an HTML node with neither a service nor a
+    * stored model is dropped. Since the sort is stable, filtering first gives the same order as
+    * filtering afterwards.
     */
    private List<UIInstallationNode> getSortedUIInstallationNodes(List<URCapInstallation> installationContributions) {
-       // installationContributions -> sortableList
-       List<SortableAdapter> sortableList = new ArrayList<>();
+       // installationContributions -> sortableList, skipping those without an installation contribution
+       List<SortableAdapter> sortableList = new ArrayList<>(installationContributions.size());
        for (URCapInstallation installation : installationContributions) {
-           SortableAdapter sortable =
-                   new SortableAdapter(installation);
-           sortableList.add(sortable);
+           if (installation.hasInstallationContribution()) {
+               sortableList.add(new SortableAdapter(installation));
+           }
        }
        Collections.sort(sortableList, new URCapInstallationNodeDataComparator());
 
        // sortableList -> sortedUIInstallationNodes
-       List<UIInstallationNode> sortedUIInstallationNodes = new ArrayList<>();
+       List<UIInstallationNode> sortedUIInstallationNodes = new ArrayList<>(sortableList.size());
        for (SortableAdapter s : sortableList) {
-           if (s.getUrCapInstallation().hasInstallationContribution()) {
-               // The installation is passed as both arguments; removeUIInstallationNode later
-               // casts the node's installation back to URCapInstallation.
-               sortedUIInstallationNodes.add(new URCapInstallationModule.URCapNode(
-                       s.getUrCapInstallation(), s.getUrCapInstallation()));
-           }
+           // The installation is passed as both arguments; removeUIInstallationNode later
+           // casts the node's installation back to URCapInstallation.
+           sortedUIInstallationNodes.add(new URCapInstallationModule.URCapNode(
+                   s.getUrCapInstallation(), s.getUrCapInstallation()));
        }
 
        return sortedUIInstallationNodes;
    }
 
    /**
-    * Filters the provider's list before appending missing placeholders, so both removals only
-    * apply to installed contributions. The filters act on the list object the provider returns.
+    * Copies the installed contributions that pass both filters into a new list in one pass, then
+    * appends missing placeholders, so both filters only apply to installed contributions. The
+    * list object the provider returns is left unchanged.
     */
    public List<UIInstallationNode> getUIInstallationNodes() {
-      List<URCapInstallation> installationContributions = this.provider.getInstallationContributions();
-      removeScrewdrivingDriverContributions(installationContributions);
-      removeEmptyDriverContributions(installationContributions);
+      List<URCapInstallation> installedURCaps = this.provider.getInstallationContributions();
+      List<URCapInstallation> installationContributions = new ArrayList<>(installedURCaps.size() + this.missingURCaps.size());
+      for (URCapInstallation urCapInstallation : installedURCaps) {
+         if (!isScrewdrivingDriverContribution(urCapInstallation) && !isEmptyDriverContribution(urCapInstallation)) {
+            installationContributions.add(urCapInstallation);
+         }
+      }
       installationContributions.addAll(this.missingURCaps);
 
       return getSortedUIInstallationNodes(installationContributions);
    }
 
    /**
-    * Drops contributions whose user contribution is hideable and currently hidden. A hidden one
-    * that reports an error is kept, so it stays listed in the UI.
-    */
-   private static void removeEmptyDriverContributions(List<URCapInstallation> installationContributions) {
-      Iterator<URCapInstallation> iterator = installationContributions.iterator();
-
-      while(true) {
-         URCapInstallation urCapInstallation;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            urCapInstallation = iterator.next();
-         } while(!isHidden(urCapInstallation.getInstallationContribution().getUserContribution()));
-
-         if (!urCapInstallation.getInstallationContribution().hasError()) {
-            iterator.remove();
-         }
-      }
+    * True for contributions whose user contribution is hideable and currently hidden. A hidden one
+    * that reports an error gives false, so it stays listed in the UI.
+    */
+   private static boolean isEmptyDriverContribution(URCapInstallation urCapInstallation) {
+      InstallationContribution installationContribution = urCapInstallation.getInstallationContribution();
+      return isHidden(installationContribution.getUserContribution()) && !installationContribution.hasError();
    }
 
    /**
@@ -193,19 +185,11 @@
    }
 
    /**
-    * Removes each contribution whose node service class is EmbeddedProxiedService or any subtype
+    * True for each contribution whose node service class is EmbeddedProxiedService or any subtype
     * of it, since isAssignableFrom checks the whole type hierarchy.
     */
-   private void removeScrewdrivingDriverContributions(List<URCapInstallation> installationContributions) {
-      Iterator<URCapInstallation> iterator = installationContributions.iterator();
-
-      while(iterator.hasNext()) {
-         InstallationContribution installationContribution = iterator.next().getInstallationContribution();
-         if (EmbeddedProxiedService.class.isAssignableFrom(installationContribution.getInstallationNodeServiceClass())) {
-            iterator.remove();
-         }
-      }
-
+   private static boolean isScrewdrivingDriverContribution(URCapInstallation urCapInstallation) {
+      return EmbeddedProxiedService.class.isAssignableFrom(urCapInstallation.getInstallationContribution().getInstallationNodeServiceClass());
    }
 
    /**
@@ -487,8 +471,9 @@
     * them.
     */
    private List<URCapInstallation> getAllInstallationURCaps() {
-      List<URCapInstallation> result = new ArrayList();
-      result.addAll(this.provider.getInstallationContributions());
+      List<URCapInstallation> installedURCaps = this.provider.getInstallationContributions();
+      List<URCapInstallation> result = new ArrayList(installedURCaps.size() + this.missingURCaps.size());
+      result.addAll(installedURCaps);
       result.addAll(this.missingURCaps);
       return result;
    }
